The chart always draws every node of the tree. Siblings sit side by side, so a large organisation becomes a very wide picture, and the only way to look at one branch is to scroll past all the others. Let a user double-click a cell to fold away everything beneath it and double-click again to bring it back, with a visible sign that a cell hides something. Code should be able to fold, query and unfold nodes too, including unfolding everything at once. Selecting a hidden node must reveal it, and a new model starts fully unfolded.

The need starts in the layout. `calNodeRect` treats a node as a single cell only when `node.isLeaf() || node.getChildCount() == 0`; any other node has its children laid out too. Nothing in that test lets a user say that a branch is uninteresting just now, so the width of the chart follows from the model and the renderer alone. For an organisation tree, which tends to be broad at the bottom, that gives a picture much wider than any window.

Some figures show the scale. The comment above the leaf case gives an 80-wide cell at (0,60) the bounds (0,60,84,rowHeight). A unit with four such leaves beneath it therefore needs 336 pixels by the rule `getSubTreeWidth` documents, which sums the children at 84 each. If that unit is folded, it takes the leaf case itself and returns 84 pixels and one row. Its siblings to the right should then close up, because the space is simply never claimed.

That is why I want the fold to act on the layout rather than on painting alone. Skipping the children in `paintSubTree` would hide them, but their rectangles would still be computed, the panel would keep its full width, and a press on blank space would select an invisible node, since `this_mousePressed` tests presses against stored rectangles. With the decision made in `calNodeRect`, hidden nodes get no rectangle, so painting, size and hit-testing should agree without separate rules.

Another way would be to wrap the model in a filtering `TreeModel` that reports no children for folded nodes. It does not fit here, because the layout reads children from `TreeNode` directly and casts the root to one. A wrapper would need proxy nodes, and then `getSelectedNode` would hand back a proxy. The applet casts that result to `Organization`, so this route would break a caller. Keeping the folded state in the graph leaves the real nodes in every public answer.

For the state I use a `Vector` named `collapsedNodes`, searched with `contains`. A hash-based set would be quicker, but the nodes are mutable objects owned by the caller, and if one of their classes defines its hash from an editable field such as a name, an entry could be lost after a rename. I have not checked whether any does. A linear search is insensitive to that, and the number of folded nodes is probably small. It also needs no new import.

Painting needs one early exit. Once the cell itself is drawn, `paintSubTree` goes on to the loop that fetches each child's rectangle and draws connecting lines. For a folded node there are no such rectangles, so `subRect` would be null and the arithmetic on it would fail. Returning before the loop is therefore required and is no mere optimisation. It is also the natural moment to draw the sign that something is hidden.

The sign is a short stub leading to a small box with a plus in it, directly under the centre of the cell. Take the figures already in the comment there: `rect.y` 0, height 40, `rowHeight` 60. The stub runs from 40 to 44 and the box from 44 to 52, which stays inside the node's own row. A renderer whose cells come within 12 pixels of the row height would push the box into the next row, where a lower cell never belongs to this node. I accept that, since elbow lines have little room in such a chart either.

`getSubTreeWidth` and `getSubTreeHeight` measure a subtree without the rectangle table, so they must follow the same rule or they would contradict the picture. With `rowHeight` 60, the three-level tree in the comment gives 180 today. With its root folded, `getSubTreeHeight` gives 60, and with only its second-level nodes folded it gives 120. An unfolded tree still gives 180, because the extra condition is false for every node.

For the gesture I choose a double-click, handled at the end of `this_mousePressed`. The first press selects the cell as it does now and the second selects it again, so the selection is settled before the fold happens. Presses with Ctrl held are left out: there each press toggles the selection, and a quick pair should not also rearrange the chart. I place the toggle after the loop because it rebuilds the table that the loop is enumerating. A double-click on a cell without children does nothing extra.

Selection is the part most easily missed. The applet creates units and then calls `orgGraph1.setSelectedNode(newOrg)`. If the parent happened to be folded, the new unit would be selected and yet nowhere to be seen. So `addSelectedNode` first unfolds every folded ancestor and lays the chart out again only if it found one. This relies on the unit already being attached to its parent at that moment, which still has to be checked in the applet. Doing it before the listeners are notified means they see a layout that contains the node.

The mouse path cannot trigger that extra layout by itself. A cell that can be pressed has a rectangle, so none of its ancestors is folded and there is nothing to reveal. When nothing at all is folded, the check returns at once and does not even walk the parents. Callers that never fold anything therefore keep the selection behaviour they have.

The opposite case is code folding a branch that contains the selected node. I leave the selection and the focus node alone and fire no event, and I say so in the comment on `setCollapsed`. Moving the selection to the folded node would surprise a caller who only wants a tidier view. With the plain gesture the question does not arise, because the press has just made the folded cell the whole selection.

`setModel` clears the folded state before it calls `fresh`. Old entries would mostly be harmless, but they would keep nodes of a discarded tree alive, and nodes reused in a new model would come up folded for no visible reason. An explicit call to `fresh` keeps the state, so redrawing after a unit is edited does not spring every branch open. Printing probably goes through the same painting code, in which case a folded chart prints folded.

Tests should pin down the agreement between the views of the tree. After folding a node, a point inside a former child should no longer find that child, the preferred width should shrink, and painting into an image should not throw. Unfolding should restore the earlier preferred size exactly. Selecting a grandchild under two folded ancestors should clear both, folding a leaf should leave `isCollapsed` false, and setting a new model should leave nothing folded. A Ctrl double-click should change no fold.

@@ -5,7 +5,8 @@
  * the model, renderer or row height calls fresh, which rebuilds the table, and both painting and
  * hit-testing read it. Mouse presses update focusNode and the selectedNodes vector, then notify
  * TreeSelectionListeners with a root-to-node path; the panel can also print itself scaled onto one
- * page.
+ * page. A double-click folds the subtree below a cell: collapsedNodes keeps the folded nodes, and
+ * their descendants are neither laid out nor painted until the node is unfolded.
  */
 package com.ixnetra.essp.org.applet;
 
@@ -92,7 +93,9 @@
 	private Rectangle calNodeRect(Point ori, TreeNode node){
 			// Leaf case: the cell keeps the renderer's size at ori. For example, an 80-wide cell
 			// at (0,60) returns bounds (0,60,84,rowHeight).
-			if(node.isLeaf() || node.getChildCount() == 0 ){
+			// A collapsed node is laid out like a leaf; its descendants get no rectangle, so they
+			// take no space and cannot be hit by the mouse.
+			if(node.isLeaf() || node.getChildCount() == 0 || isCollapsed(node)){
 					Component cell = cellRenderer.getOrgCellRendererComponent
 							(this,
 							node,
@@ -303,6 +306,12 @@
 
 		}
 
+
+		// The children of a collapsed node have no rectangles, so only a mark is drawn for them.
+		if(isCollapsed(node) && node.getChildCount() > 0){
+			paintCollapsedMark(g, rect);
+			return;
+		}
 
 		// Elbow lines bend at the parent's bottom plus half the remaining row gap: rect.y=0,
 		// height 40, rowHeight 60 gives y=50.
@@ -357,12 +366,12 @@
 
 
 	/**
-	 * Computed without htNodeRectBuf: a leaf counts its cell width plus the 4-pixel gap, and an
-	 * inner node sums its children, ignoring its own cell width, unlike calNodeRect, which takes
-	 * the maximum.
+	 * Computed without htNodeRectBuf: a leaf or collapsed node counts its cell width plus the
+	 * 4-pixel gap, and any other node sums its children, ignoring its own cell width, unlike
+	 * calNodeRect, which takes the maximum.
 	 */
 	protected int getSubTreeWidth(TreeNode node){
-		if(node.isLeaf()){
+		if(node.isLeaf() || isCollapsed(node)){
 
 			Component cell = cellRenderer.
 				getOrgCellRendererComponent(
@@ -380,11 +389,11 @@
 	}
 
 	/**
-	 * A leaf counts one row and an inner node adds one row to its deepest child; with rowHeight
-	 * 60, a tree three levels deep gives 180.
+	 * A leaf or collapsed node counts one row and any other node adds one row to its deepest
+	 * child; with rowHeight 60, a tree three levels deep gives 180, or 60 if its root is collapsed.
 	 */
 	protected int getSubTreeHeight(TreeNode node){
-		if(node.isLeaf()){
+		if(node.isLeaf() || isCollapsed(node)){
 			return rowHeight;
 		}else{
 			int subMaxHeight = 0;
@@ -416,6 +425,8 @@
 
 	public void setModel(TreeModel model){
 		this.model = model;
+		// A new model starts fully unfolded.
+		collapsedNodes.removeAllElements();
 		// The root must be a TreeNode, because layout casts it.
 		fresh();
 	}
@@ -566,6 +577,84 @@
 				updateUI();
 			}
 		}
+
+		// Folding rebuilds htNodeRectBuf, so it waits until the loop above is done. With Ctrl held
+		// the presses only toggle the selection.
+		if(e.getClickCount() == 2 && !e.isControlDown()){
+			TreeNode pressed = getNodeAt(e.getPoint());
+			if(pressed != null)
+				setCollapsed(pressed, !isCollapsed(pressed));
+		}
+	}
+
+	/*** ---------------------- folding ----------------------*/
+
+	/**
+	 * Nodes whose descendants are hidden.
+	 */
+	private Vector collapsedNodes = new Vector();
+
+	public boolean isCollapsed(TreeNode node){
+		return collapsedNodes.contains(node);
+	}
+
+	/**
+	 * Folds or unfolds the sub tree below the node and lays the chart out again. A node without
+	 * children cannot be folded. The selection and the focus node stay as they are, even if they
+	 * become hidden.
+	 */
+	public void setCollapsed(TreeNode node, boolean collapsed){
+		if(collapsed == isCollapsed(node))
+			return;
+
+		if(collapsed){
+			if(node.getChildCount() == 0)
+				return;
+			collapsedNodes.add(node);
+		}else{
+			collapsedNodes.remove(node);
+		}
+		fresh();
+	}
+
+	/**
+	 * Unfolds every collapsed node.
+	 */
+	public void expandAll(){
+		if(collapsedNodes.isEmpty())
+			return;
+		collapsedNodes.removeAllElements();
+		fresh();
+	}
+
+	/**
+	 * Unfolds all ancestors of the node, so that the node itself is shown.
+	 */
+	private void expandAncestors(TreeNode node){
+		if(collapsedNodes.isEmpty())
+			return;
+
+		boolean changed = false;
+		TreeNode tempNode = node.getParent();
+		while((tempNode != null) && (tempNode != node)){
+			if(collapsedNodes.remove(tempNode))
+				changed = true;
+			tempNode = tempNode.getParent();
+		}
+		if(changed)
+			fresh();
+	}
+
+	/**
+	 * Draws a short line and a box with a plus sign below the cell of a collapsed node.
+	 */
+	private void paintCollapsedMark(Graphics g, Rectangle cellRect){
+		int x = cellRect.x + cellRect.width/2;
+		int y = cellRect.y + cellRect.height;
+		g.drawLine(x, y, x, y + 4);
+		g.drawRect(x - 4, y + 4, 8, 8);
+		g.drawLine(x - 2, y + 8, x + 2, y + 8);
+		g.drawLine(x, y + 6, x, y + 10);
 	}
 
 
@@ -633,6 +722,8 @@
 	public void addSelectedNode(TreeNode selectedNode){
 		// Appends even if the node is already present; the mouse handler checks before calling.
 		selectedNodes.add(selectedNode);
+		// A node hidden below a collapsed ancestor is revealed before the listeners are told.
+		expandAncestors(selectedNode);
 		TreeNode root = (TreeNode)model.getRoot();
 		if(selectedNode == root){
 			TreePath selPath = new TreePath(selectedNode);
